Searching printer groups by name is awkward with this criteria class today. Every comparison on PRNGRP and STEXT is passed to the database as written, so a search for "laser%" finds "laser A4" but not "Laser A4" or "LASER", unless the database's collation happens to ignore case. The only workaround is for callers to guess the stored casing. We want case-insensitive equality, inequality, like and not-like tests on both columns, usable in the same fluent chain as the existing ones. Null values must be rejected exactly as they are now.

This class builds one AND-ed group of conditions for a query over PRNGRP and STEXT. Each fluent method hands a condition string such as "STEXT like" and its value to one of the three addCriterion overloads. The method then returns this cast to Criteria, so the chain keeps filling the same list. The value goes through untouched. The javadoc on andPrngrpLike says so explicitly: the pattern is used unchanged, and any wildcards must already be in it.

Because nothing touches case, the match depends on how the database compares strings. With a case-sensitive collation, andStextLike("druck%") produces the single criterion "STEXT like" with value "druck%". That matches a row whose text is "druck A4" but not "Drucker A4". The same holds for andPrngrpEqualTo. A user looking up a group by its name has to know how it was typed when it was stored. For free-text STEXT in particular, that is not a reasonable demand.

The condition string is probably rendered verbatim in front of the bound value by the SQL mapping, as the existing strings "PRNGRP is null" and "STEXT not between" suggest. That means I can put a function call on the column side of the condition, such as "lower(STEXT) like", and keep binding the value as a parameter. What I cannot do is wrap the bound value in a SQL function, because the value placeholder comes after the condition text and nothing closes a bracket behind it. So the value has to be normalised in Java before it reaches addCriterion.

I choose lower rather than upper on purpose. Java's String.toUpperCase expands some characters: "ß" becomes "SS". A database's UPPER function typically leaves such characters alone or maps them one to one. If I upper-cased both sides, "straße" would turn into "STRASSE" in Java, while the column would come out as something containing "ß", and equal rows would no longer match. Lower-casing does not have that expansion for the letters that matter here, so lower on both sides is the safer pairing. I also use Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" would lower-case to a dotless "ı", and a search for "INFO" would silently miss "info". That needs a new import of java.util.Locale.

Null handling must not change. The existing overload that takes a value logs "Value for stext cannot be null" and rethrows when the value is null, which ends the chain with nothing added. If I called value.toLowerCase directly, a null would raise a NullPointerException before addCriterion ever ran. That would be a different exception and no log entry. So I add a small private helper, toLowerOrNull. It returns null for null and otherwise the lower-cased string. A null then reaches addCriterion and takes exactly the current path, with the same message and the same RuntimeException.

For each column I add four methods: EqualToIgnoreCase, NotEqualToIgnoreCase, LikeIgnoreCase and NotLikeIgnoreCase. Their conditions are "lower(PRNGRP) =", "lower(PRNGRP) <>", "lower(PRNGRP) like" and "lower(PRNGRP) not like", with the matching STEXT strings. They pass the same lowercase property names "prngrp" and "stext" that the other methods use for log messages. I deliberately leave out case-insensitive variants of the ordering operators, in, and between. Ordering under lower() is collation-dependent and rarely what a user wants. An in list would need every element converted, which the single-value helper does not cover. Keeping to these four operators makes the feature small and predictable.

Wildcards survive the conversion. Lower-casing does not touch "%" or "_", so andPrngrpLikeIgnoreCase("LASER%") stores value "laser%" under "lower(PRNGRP) like". It would match "Laser A4", "LASER-3" and "laser". Under the present lines, andPrngrpLike("LASER%") stores "LASER%" under "PRNGRP like" and, with a case-sensitive collation, matches only the upper-case entry. A second example: andStextEqualToIgnoreCase(null) logs "Value for stext cannot be null" and throws, just as andStextEqualTo(null) does today.

The existing methods do not change, and neither do their condition strings, their order in the list, or the constructor taking a Key. That constructor still adds "PRNGRP =" with the raw key value, since an exact key lookup is meant to be exact. The new methods are public and return Criteria like their siblings. The Criteria subclass inherits them without any change on its side, and every existing caller keeps compiling and getting the same criteria.

One trade-off is worth noting. Wrapping a column in lower() usually prevents a plain index on that column from being used. For these two small columns in a scroll view that is acceptable. It is also the reason this is an opt-in choice for the caller rather than a change to the behaviour of the existing like methods.

The comments need care. The class header describes "a fluent method for each column and operator", so it should now mention the case-insensitive tests and how they compare. The STEXT block comment says those methods repeat the PRNGRP set operator for operator. That stays true, but I extend it to say the case-insensitive tests are repeated too. The new methods get a javadoc explaining the lower-casing, the root locale, wildcard handling and null rejection.

A test should pin down a few things. Each new method appends exactly one criterion, with the expected condition string and the lower-cased value. A mixed-case value with wildcards keeps its wildcards. A null value raises the same RuntimeException as the case-sensitive method and leaves the list unchanged. A dotted or dotless I does not change meaning under a Turkish default locale. A chain such as andPrngrpEqualToIgnoreCase("Lp1").andStextLikeIgnoreCase("%Keller%") should leave both criteria in that order in the same group.

Finally, Criterion and Key come from elsewhere in the program and are only used as they already are. The only new library call is String.toLowerCase with Locale.ROOT from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds one AND-ed group of Criterion entries and offers a fluent method for each column and
- * operator on PRNGRP and STEXT. Each method appends a condition string with zero, one or two
- * values. The three addCriterion overloads are the single way into the list and apply the null
+ * operator on PRNGRP and STEXT, plus case-insensitive equality and like tests on both columns
+ * that compare the lower-cased column with the lower-cased value. Each method appends a
+ * condition string with zero, one or two values. The three addCriterion overloads are the
+ * single way into the list and apply the null
  * checks: a null value or bound is logged and rethrown, while a null bare condition is only
  * logged. Each fluent method casts this to the Criteria subclass, so a chain such as
  * andPrngrpEqualTo("A").andStextLike("B%") keeps adding to the same group.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,6 +106,18 @@
         }
     }
     
+    /**
+     * Lower-cases a value in the root locale for comparison against lower(column), so the result
+     * does not depend on the default locale. A null value is passed through unchanged so that
+     * addCriterion rejects it with its usual log message and exception.
+     */
+    private String toLowerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 	public DBV_scroll_sys_prngrpExGeneratedCriteria(Key key) {
     	// This constructor does not chain to the protected one, so the list must be created here
     	// before addCriterion runs.
@@ -168,6 +183,31 @@
     }
 
     /**
+     * Case-insensitive counterparts of the equality and like tests. The column is compared as
+     * lower(PRNGRP) with the value lower-cased in the root locale; wildcards in a like pattern
+     * are kept as given. A null value is still logged and rejected by addCriterion.
+     */
+    public Criteria andPrngrpEqualToIgnoreCase(String value) {
+        addCriterion("lower(PRNGRP) =", toLowerOrNull(value), "prngrp");
+        return (Criteria) this;
+    }
+
+    public Criteria andPrngrpNotEqualToIgnoreCase(String value) {
+        addCriterion("lower(PRNGRP) <>", toLowerOrNull(value), "prngrp");
+        return (Criteria) this;
+    }
+
+    public Criteria andPrngrpLikeIgnoreCase(String value) {
+        addCriterion("lower(PRNGRP) like", toLowerOrNull(value), "prngrp");
+        return (Criteria) this;
+    }
+
+    public Criteria andPrngrpNotLikeIgnoreCase(String value) {
+        addCriterion("lower(PRNGRP) not like", toLowerOrNull(value), "prngrp");
+        return (Criteria) this;
+    }
+
+    /**
      * The whole list is stored as one value; a null list is rejected, but an empty list is not
      * checked here.
      */
@@ -196,8 +236,9 @@
     }
 
     /**
-     * The STEXT methods repeat the PRNGRP set operator for operator. They differ only in the
-     * column name in the condition string and the lowercase property used in log messages.
+     * The STEXT methods repeat the PRNGRP set operator for operator, including the
+     * case-insensitive tests. They differ only in the column name in the condition string and
+     * the lowercase property used in log messages.
      */
     public Criteria andStextIsNull() {
         addCriterion("STEXT is null");
@@ -249,6 +290,26 @@
         return (Criteria) this;
     }
 
+    public Criteria andStextEqualToIgnoreCase(String value) {
+        addCriterion("lower(STEXT) =", toLowerOrNull(value), "stext");
+        return (Criteria) this;
+    }
+
+    public Criteria andStextNotEqualToIgnoreCase(String value) {
+        addCriterion("lower(STEXT) <>", toLowerOrNull(value), "stext");
+        return (Criteria) this;
+    }
+
+    public Criteria andStextLikeIgnoreCase(String value) {
+        addCriterion("lower(STEXT) like", toLowerOrNull(value), "stext");
+        return (Criteria) this;
+    }
+
+    public Criteria andStextNotLikeIgnoreCase(String value) {
+        addCriterion("lower(STEXT) not like", toLowerOrNull(value), "stext");
+        return (Criteria) this;
+    }
+
     public Criteria andStextIn(List<String> values) {
         addCriterion("STEXT in", values, "stext");
         return (Criteria) this;
